When a thread is interrupted during a broadcast multiple read, the caller gets a bare RuntimeException with only the message text, and the interrupt itself is lost. Callers should be able to recognise this case: the InterruptedException should be available as the cause, and the thread should still be marked interrupted afterwards. This should hold for every broadcast this read makes. Exception type and message stay the same.

The read can broadcast at two points: straight away when the broadcast data is active, and again after the single-space read if the flag has become active by then. Both points build the same packet, call broadcastMain, and turn an InterruptedException into new RuntimeException(ex.getMessage()). That keeps the text and drops everything else. The original exception is not attached, and nothing sets the thread's interrupt status again, although Java code that throws InterruptedException clears that status by convention. A worker that is being shut down therefore sees an ordinary failure and may well go on to its next read.

Take an interrupt whose message is "sleep interrupted". Under the present lines the caller's side receives a RuntimeException with that message, getCause() gives null, and Thread.currentThread().isInterrupted() is normally false. Under the new lines the message is identical, getCause() gives the InterruptedException, and isInterrupted() is true. The case with no message is worse today: the RuntimeException has a null message and a null cause, so only the stack trace hints at what happened. Afterwards the message is still null, but the cause identifies the interrupt.

I keep throwing a plain RuntimeException. Letting the InterruptedException out as it is would mean widening the throws clause with another checked exception, and a new exception type would be more than callers need when the standard cause chain already carries the information. The existing comment says the unchecked exception goes to the general handler in executeInternal and is wrapped or rethrown there like any other failure, so staying unchecked keeps that route. Since both broadcasts need exactly the same treatment, I put the packet construction, the call and the catch into one private method that both points use. Fixing two copies separately would invite them to drift apart. I hand the already fetched broadcast data to that method, so the control value still comes from the same object as the activity check.

One effect reaches callers beyond the exception: with the interrupt status set again, the next blocking call on that thread may fail immediately with its own InterruptedException. That is the normal Java contract and the point of the change, but code that catches the failure and carries on regardless will notice it. How rethrowException treats a RuntimeException that has a cause still has to be checked; it probably passes it along. The action manager creates this action with its no-argument constructor, and that keeps working because I add no constructor.

A test should make broadcastMain throw an InterruptedException once for the immediate broadcast and once for the broadcast that follows the single-space read. In each case it should check the unchanged message, the InterruptedException in the cause chain and the thread's interrupt status, and clear that status before the next test runs. A broadcast that succeeds should still return the array from broadcastMain and leave the interrupt status alone.

@@ -65,19 +65,9 @@
             _spaceProxy.isBroadcastingPossible(request, _queryPacket, txn, 0);
 
             res = null;
-            RTMultipleBroadcastPacket bpacket = null;
             BroadcastData broadcastData = request.getBroadcastData();
             if ( broadcastData.isActiveBroadcast() ){  //BROADCAST READ_MULTIPLE || TAKE_MULTIPLE
-                try{
-                    bpacket = new RTMultipleBroadcastPacket(request.getOperation(), txn, _queryPacket, _maxEntries, broadcastData.getBroadcastControl(),
-                            _modifiers, _spaceProxy.getSecurityManager().acquireContextFromThread());
-                    res = (IEntryPacket[])_spaceProxy.broadcastMain( bpacket , request  );
-                }
-                catch( InterruptedException ex ){
-                    // The unchecked exception is caught by the general handler in executeInternal,
-                    // then wrapped or rethrown like any other failure.
-                    throw new RuntimeException(ex.getMessage());
-                }
+                res = broadcastReadMultiple(request, broadcastData, txn);
             }
             else {
                 // The false argument is where this call differs from the take action, which passes
@@ -87,18 +77,30 @@
                 // Checked again after the single-space read; when the flag is active now, a
                 // broadcast runs and its results replace res.
                 if (broadcastData.isActiveBroadcast()) {
-                    try {
-                        bpacket = new RTMultipleBroadcastPacket(request.getOperation(), txn , _queryPacket, _maxEntries, broadcastData.getBroadcastControl(),
-                                _modifiers, _spaceProxy.getSecurityManager().acquireContextFromThread());
-                        res = (IEntryPacket[])_spaceProxy.broadcastMain( bpacket , request  );
-                    }
-                    catch( InterruptedException ex ){
-                        throw new RuntimeException(ex.getMessage());
-                    }
+                    res = broadcastReadMultiple(request, broadcastData, txn);
                 }
             }
         }
 
         return res;
     }
+
+    /**
+     * Runs the read as a broadcast. If the thread is interrupted meanwhile, its interrupt status
+     * is set again and the InterruptedException becomes the cause of the exception thrown.
+     */
+    private IEntryPacket[] broadcastReadMultiple(LoadBalanceRequest request, BroadcastData broadcastData, Transaction txn)
+            throws TransactionException, UnusableEntryException, RemoteException {
+        try {
+            RTMultipleBroadcastPacket bpacket = new RTMultipleBroadcastPacket(request.getOperation(), txn, _queryPacket, _maxEntries,
+                    broadcastData.getBroadcastControl(), _modifiers, _spaceProxy.getSecurityManager().acquireContextFromThread());
+            return (IEntryPacket[])_spaceProxy.broadcastMain( bpacket , request  );
+        }
+        catch( InterruptedException ex ){
+            Thread.currentThread().interrupt();
+            // The unchecked exception is caught by the general handler in executeInternal,
+            // then wrapped or rethrown like any other failure.
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+    }
 }
